The region record in the teacher-note bean trusts the server to send its two corners in order. When a region arrives with the corners swapped (x0 to the right of x1, or y0 below y1), anything that measures the region from these values gets a negative width or height and draws or crops the wrong area. Reading a region's corners should always give the left and top edges through unitX0 and unitY0 and the right and bottom edges through unitX1 and unitY1, whatever order was received. The serialized values must stay exactly as the server sent them.

RegionBean describes a rectangle on a textbook page with four doubles, unitX0, unitY0, unitX1 and unitY1, and today every getter simply returns the field it names. The existing field comment says as much: it works out a width of about 23.22 and a height of 85.0 from the sample and then admits that the class does not check that either difference is positive. Nothing in the record says which corner is which beyond the digits in the names, so the ordering is only an assumption about what the server happens to send.

That assumption matters because of how the record is used. The notes activity has a getView method that takes an ApiNoteTeacherBean.RegionBean, and it reads the teacher's region from getRegion() on the bean held by the view model. A method that builds a view from a region probably sizes or crops it as unitX1 - unitX0 by unitY1 - unitY0. If a region arrives with its corners swapped, that arithmetic gives a negative extent, and the view either collapses or lands on the wrong part of the page. The record already claims in its names that index 0 is the near corner and index 1 the far corner, but it does nothing to keep that promise.

Here is a concrete case. Take the sample values but with the x corners exchanged: unitX0 = 95.544677734375 and unitX1 = 72.32913208007813, with unitY0 = 88.0 and unitY1 = 173.0. Today getUnitX0 returns 95.544677734375 and getUnitX1 returns 72.32913208007813, so a width taken as getUnitX1() - getUnitX0() comes out at about -23.22. The height stays 85.0 because the y corners are in order. Once the getters order the corners, getUnitX0 returns 72.32913208007813 and getUnitX1 returns 95.544677734375, so the width is about 23.22 again, the same as the sample in its normal order.

The sample as written, with 72.33 for x0, 88.0 for y0, 95.54 for x1 and 173.0 for y1, already has its corners in order. Taking the minimum and maximum of each pair gives back the same four numbers, so an ordinary region reads exactly as it does now. The difference only shows for regions that arrive reversed, and for those it is the fix.

I see three places where the ordering could be enforced. It could be done in the setters, in the getters, or by leaving the bean raw and adding separate accessors for width and height. Setters are the wrong place for two reasons. A deserializer probably fills these fields directly, so setter logic might never run. And a setter that compares against the other corner depends on call order: setUnitX0 runs while unitX1 still holds its default 0.0, so normalizing there would swap values that were correct all along. The getters run after everything has been set, whichever order it was set in, so normalizing on read is order-independent.

Leaving the getters raw and adding width and height accessors would keep the old values but would not fix anything. Every caller that already subtracts corner getters would still get the negative extent, and the new accessors would only help code written later. New getter-style methods could also show up as extra properties if the bean is ever serialized through its accessors. Changing what the four existing getters return fixes current callers where they already read the values and adds no new property names.

So getUnitX0 returns Math.min(unitX0, unitX1), getUnitX1 returns Math.max(unitX0, unitX1), and the y pair works the same way. The fields themselves keep the values as received, and the setters still store exactly what they are given. Anything that serializes the fields therefore writes the same numbers it reads, and the wire format is untouched. This is important because the same shape probably also travels back to the server or into saved data.

There are some edge cases. If the two values of a pair are equal, min and max both return that value and the extent is 0, which is what an empty region should measure. If either value is NaN, Math.min and Math.max both return NaN, so a broken coordinate shows up as NaN in both getters rather than being hidden behind the other corner. That is no worse than today, and any caller checking for NaN still sees it.

The one behaviour that really changes for code building a region by hand is the half-set state. After setUnitX0(72.33) on a fresh RegionBean, unitX1 is still 0.0. getUnitX0 now returns 0.0 and getUnitX1 returns 72.33, where before they returned 72.33 and 0.0. Once setUnitX1 has run, the pair reads correctly no matter which setter came first. The getter comments need to spell out that a raw value may surface through the other getter of its pair, so nobody treats the getter as an echo of the setter.

Several comments become false and have to be corrected. The file header says every nested class is a plain holder with getters and setters, which no longer holds for RegionBean. The field comment says the class does not check the sign of the differences, but after the change the differences read through the getters are never negative unless a value is NaN. The RegionBean class comment compares this record with ApiNoteModelBean.RegionBean when copying values, and it should warn that corners read through these getters come out ordered and so may not match the raw values the other record holds.

I am leaving the other coordinate-like and identifier fields alone. The links between DataBean.regionId and RegionBean.id, and between textbookPageId and BackDataBean.id, are a separate concern that the header already hands to callers. createTime being a String and index defaulting to 0 are also unrelated. Folding any of them in would mix purposes, and the corner ordering is a self-contained fix inside RegionBean.

Callers that only pass the region around, such as the view model handing the bean to the activity, see no difference, since getRegion still returns the same reference. BackDataBean's section, owner, book and page getters, which the view model passes to setBookPage, are untouched, and so are the DataBean getters.

A test for this should build a RegionBean with the x corners swapped as above. It should assert that getUnitX0 is 72.32913208007813, that getUnitX1 is 95.544677734375, and that their difference is positive. It should do the same with the y corners swapped, for example y0 = 173.0 and y1 = 88.0, expecting 88.0 and 173.0. It should check that the sample in its normal order reads back unchanged, that equal corners give a zero extent, and that a NaN corner gives NaN from both getters of its pair.

A serialization round trip is also worth pinning down if the project has a helper for it. Serializing a swapped region should write 95.544677734375 for unitX0 exactly as received, confirming that only the reading side is normalized and the stored format is not.

@@ -1,8 +1,12 @@
 /*
  * Groups three records carried together: a DataBean with textbook, teacher and region identifiers
  * and a handwriting path, a RegionBean for a page region, and a BackDataBean for the page itself.
- * Each nested class is a plain holder with getters and setters, and the outer class only stores
- * and returns the three references. Each of the three fields is null until its setter runs, and
+ * DataBean and BackDataBean are plain holders with getters and setters. RegionBean stores its
+ * corners exactly as they arrive, but its corner getters always report the left and top edges
+ * through unitX0 and unitY0 and the right and bottom edges through unitX1 and unitY1, whatever
+ * order the corners were stored in, so a region received with swapped corners still measures a
+ * non-negative width and height. The outer class only stores and returns the three references.
+ * Each of the three fields is null until its setter runs, and
  * nothing here ties DataBean.regionId to RegionBean.id or RegionBean.textbookPageId to
  * BackDataBean.id, so callers compare them where that matters.
  */
@@ -186,6 +190,11 @@
     /**
      * Unlike ApiNoteModelBean.RegionBean, this region record keeps classTime as an int and adds a
      * delete flag, so values copied between the two need a conversion for classTime.
+     * <p>
+     * The corner getters of this record return the corners ordered (smaller x and y through
+     * unitX0 and unitY0, larger through unitX1 and unitY1), so corners copied out through them
+     * may differ from the raw values held by the other record when the server sent them swapped.
+     * The stored fields, and so anything serialized from them, keep the received order.
      */
     public static class RegionBean {
         /**
@@ -204,9 +213,12 @@
         private int textbookPageId;
         private String unitNick;
         /**
-         * The sample corners above give a width of 95.544677734375 - 72.32913208007813 ≈ 23.22 and
-         * a height of 173.0 - 88.0 = 85.0; the class does not check that either difference is
-         * positive.
+         * The four corner fields hold the values exactly as received or set, in whatever order
+         * they came. The corner getters order each pair on read, so getUnitX1() - getUnitX0() and
+         * getUnitY1() - getUnitY0() are never negative unless a value is NaN. The sample corners
+         * above are already in order and read back unchanged, giving a width of
+         * 95.544677734375 - 72.32913208007813 ≈ 23.22 and a height of 173.0 - 88.0 = 85.0; with
+         * the x corners swapped the getters still give the same ≈ 23.22 width instead of ≈ -23.22.
          */
         private double unitX0;
         private double unitY0;
@@ -250,32 +262,56 @@
             this.unitNick = unitNick;
         }
 
+        /**
+         * Returns the left edge of the region: the smaller of the two stored x corners. A region
+         * received with its x corners swapped therefore still reports its left edge here. While
+         * only one x corner has been set, the other still reads as 0.0 and takes part in the
+         * comparison, so the value passed to setUnitX0 may be reported by getUnitX1 instead.
+         */
         public double getUnitX0() {
-            return unitX0;
+            return Math.min(unitX0, unitX1);
         }
 
         public void setUnitX0(double unitX0) {
             this.unitX0 = unitX0;
         }
 
+        /**
+         * Returns the top edge of the region: the smaller of the two stored y corners. A region
+         * received with its y corners swapped therefore still reports its top edge here. While
+         * only one y corner has been set, the other still reads as 0.0 and takes part in the
+         * comparison, so the value passed to setUnitY0 may be reported by getUnitY1 instead.
+         */
         public double getUnitY0() {
-            return unitY0;
+            return Math.min(unitY0, unitY1);
         }
 
         public void setUnitY0(double unitY0) {
             this.unitY0 = unitY0;
         }
 
+        /**
+         * Returns the right edge of the region: the larger of the two stored x corners, so it is
+         * never less than getUnitX0() unless a corner is NaN, in which case both return NaN. The
+         * value passed to setUnitX1 may be reported by getUnitX0 when it is the smaller of the
+         * pair.
+         */
         public double getUnitX1() {
-            return unitX1;
+            return Math.max(unitX0, unitX1);
         }
 
         public void setUnitX1(double unitX1) {
             this.unitX1 = unitX1;
         }
 
+        /**
+         * Returns the bottom edge of the region: the larger of the two stored y corners, so it is
+         * never less than getUnitY0() unless a corner is NaN, in which case both return NaN. The
+         * value passed to setUnitY1 may be reported by getUnitY0 when it is the smaller of the
+         * pair.
+         */
         public double getUnitY1() {
-            return unitY1;
+            return Math.max(unitY0, unitY1);
         }
 
         public void setUnitY1(double unitY1) {
